The slim team objects built for structure work carry a fixed field set: ids, parent id, effective range, structure number, status, enable flag and the init markers. A caller that needs one more team field on those objects, such as the number or name for a status-change list, cannot ask for it. Today it must load the teams again or build its own objects. Callers should be able to name extra team fields to carry over from the source records. This should work both for project records and for existing teams. Callers that ask for nothing extra should get exactly what they get today.

Today both scene builders, the list builder for project records and the mapper for existing teams, end in the private createScene. It asks the repository for an empty object restricted to SCENE_FIELDS. It then sets the eleven fields in that list one by one, taking parentid from whatever parent id the caller worked out. The field list is a private constant, so it cannot be widened from outside. Any caller that wants, say, "number" on the status-change objects has to query the teams again after the fact. It could also build its own object, but then the rules about which parent field to use would be duplicated.

I want an optional list of extra field names on both public scene entry points. The current signatures stay as they are and pass an empty list. ProjectGroupDisableService then still gets exactly the eleven fields from createOt4Scene(toSavedPjtList). OrgTeamEnablingService's .map(BatchSynOtUtils.createNewOt4Scene()) still gets the same mapper behaviour. The new overloads take a List<String> of extra names. List matches the type SCENE_FIELDS already has and the type genEmptyDy is called with.

The field list is built once per call in a small helper, not once per record. If there are no extras, the helper returns SCENE_FIELDS itself. The no-extras path then hands genEmptyDy the very same list it gets now. Otherwise it copies SCENE_FIELDS into a new ArrayList and appends each extra name that is not already present. A null list is treated the same as an empty one, so a caller that builds the list conditionally does not have to special-case it.

Skipping names already in SCENE_FIELDS matters for more than tidiness. Say a caller passed "parentid" as an extra and extras were copied blindly from the source. The carefully computed parent id would be overwritten by the source's own value. For a project record that means whatever the project version holds under that name, not parentorg.id. For a team it means the old parent, not the new one from parent.id. The same goes for "bsed" and "bsled", which are set through LocalDateRangeUtils.synEffectRange. So fixed fields keep their dedicated handling and extras never touch them. Duplicates within the extras collapse to one entry, so the empty object is never requested with the same name twice.

Because the helper always keeps SCENE_FIELDS as an unchanged prefix, createScene can find the extras as the tail of the list: sceneFields.subList(SCENE_FIELDS.size(), sceneFields.size()). For the plain case that tail is empty and the loop does nothing. This avoids passing two lists around or rechecking membership per record. The fixed sets stay exactly as they are, and the extras are copied after them with a plain source.get and ot.set. That matches how structnumber, status and the init fields are already copied.

Another option would be to let callers replace the whole field list. That would make it easy to drop id, boid or parentid, and the structure code depends on those. Appending only is safer. I also considered copying every source property that exists on the team. That would make the scene objects as heavy as the save objects and defeat the reason SCENE_FIELDS exists.

Two examples make the difference concrete. With the current code, createOt4Scene(list) for a project record with id 10, parentorg.id 5 and number "P01" gives an object with eleven fields, parentid 5 and no number. With the new code, createOt4Scene(list, ["number"]) asks for twelve fields, sets parentid 5 as before and copies number "P01". If the extras are ["status", "number", "number", "parentid"], the field list is still the same twelve entries. Status comes from the fixed set, number is copied once, and parentid stays 5.

A caveat belongs in the Javadoc. Extras are copied by name from the source. They must therefore be plain field names that exist on the source record and on the team object. For project records that means names both entities share. A misspelt or project-only name fails on get or set just as a wrong fixed name would. I leave that to the caller instead of silently swallowing it.

The comment in createScene says every field set there is listed in SCENE_FIELDS and a new fixed field must be added in both places. That still holds for the fixed fields, but it needs a clause saying extras are appended after them and copied generically. The mapper comment should also note that the field list is fixed when the mapper is created. Two new imports are needed: ArrayList for the widened list and Collections for the empty default.

Tests should pin down a few things. The no-argument paths request exactly SCENE_FIELDS and set the same values as today. An extra field is copied from both a project record and a team. An extra that repeats a fixed field is neither duplicated nor allowed to override parentid, bsed or bsled. A null extras list behaves like the plain call.

@@ -7,7 +7,9 @@
  */
 package kd.hr.haos.business.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -59,7 +61,17 @@
      * 由项目组版本构建建结构用的团队(上级取 parentorg)
      */
     public static List<DynamicObject> createOt4Scene(List<DynamicObject> prjOrgList) {
-        return prjOrgList.stream().map(prjOrg -> createScene(prjOrg, prjOrg.getLong("parentorg.id")))
+        return createOt4Scene(prjOrgList, Collections.emptyList());
+    }
+
+    /**
+     * 由项目组版本构建建结构用的团队(上级取 parentorg)，并按名称从项目组带上额外字段。
+     * 额外字段须同时存在于项目组与团队上；与建结构字段重名的会被忽略。
+     */
+    public static List<DynamicObject> createOt4Scene(List<DynamicObject> prjOrgList, List<String> extraFields) {
+        List<String> sceneFields = buildSceneFields(extraFields);
+        return prjOrgList.stream()
+            .map(prjOrg -> createScene(prjOrg, prjOrg.getLong("parentorg.id"), sceneFields))
             .collect(Collectors.toList());
     }
 
@@ -69,13 +81,23 @@
     public static Function<DynamicObject, DynamicObject> createNewOt4Scene() {
         // Returns a mapper rather than a list, so callers can apply it inside their own streams;
         // the parent id is read from parent.id.
-        return ot -> createScene(ot, ot.getLong("parent.id"));
+        return createNewOt4Scene(Collections.emptyList());
     }
 
-    private static DynamicObject createScene(DynamicObject source, long parentId) {
-        // Every field set below is listed in SCENE_FIELDS, the list the empty object is built
-        // from; a new field must be added in both places.
-        DynamicObject ot = OTQueryRepository.getInstance().genEmptyDy(SCENE_FIELDS);
+    /**
+     * 由团队构建建结构用的团队(上级取团队的新上级 parent)，并按名称从团队带上额外字段。
+     * 与建结构字段重名的额外字段会被忽略。
+     */
+    public static Function<DynamicObject, DynamicObject> createNewOt4Scene(List<String> extraFields) {
+        // The field list is fixed when the mapper is created and shared by every team it maps.
+        List<String> sceneFields = buildSceneFields(extraFields);
+        return ot -> createScene(ot, ot.getLong("parent.id"), sceneFields);
+    }
+
+    private static DynamicObject createScene(DynamicObject source, long parentId, List<String> sceneFields) {
+        // Every fixed field set below is listed in SCENE_FIELDS, which always heads sceneFields;
+        // a new fixed field must be added in both places. Extra fields follow it in sceneFields.
+        DynamicObject ot = OTQueryRepository.getInstance().genEmptyDy(sceneFields);
         ot.set("id", source.getLong("id"));
         ot.set("boid", source.getLong("boid"));
         ot.set("parentid", parentId);
@@ -87,6 +109,26 @@
         ot.set("initstatus", source.get("initstatus"));
         ot.set("initbatch", source.get("initbatch"));
         ot.set("initdatasource", source.get("initdatasource"));
+        // Extra fields never repeat a fixed one, so they cannot override parentid or the range.
+        for (String field : sceneFields.subList(SCENE_FIELDS.size(), sceneFields.size())) {
+            ot.set(field, source.get(field));
+        }
         return ot;
     }
+
+    /**
+     * SCENE_FIELDS 在前，之后追加未重复的额外字段；无额外字段时即为 SCENE_FIELDS
+     */
+    private static List<String> buildSceneFields(List<String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return SCENE_FIELDS;
+        }
+        List<String> fields = new ArrayList<>(SCENE_FIELDS);
+        for (String field : extraFields) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
